The league table tests only look at the table after a match day, when most clubs already differ in points or goal difference, so the last tie-break, by club name, is rarely exercised. The table should also be checked at the start of a season, before any match, when all twenty clubs are level and the order must come down to their names alone.

Today the only test of the table, afterAMatchDayTheLeagueTableFollowsTheResults, plays the first match day and then opens the table from the main screen. It highlights button C, presses FIRE, checks tablesMenuOpen, highlights entry A, presses FIRE again, and checks that the fixture canvas is showing with leagueTableOpen. After that it walks the twenty places in rankOrder. For each place it checks that club.place matches the position. It then checks points first, goal difference second, and the name comparison only when both of those are equal.

After one round of results the name branch is reached only by chance. Take two 1-0 winners: each has 3 points and a goal difference of 1, so their names decide the order. Take a 2-0 winner next to a 1-0 winner: they differ on goal difference, so the names are never compared. The question of whether rankOrder falls back to alphabetical order is therefore left to the fixtures of that week. The state where every club is level is never tested.

The cleanest case is a fresh career. The clubViews test already starts from SquadTest.newCareer(home.getRoot(), 0) on the main screen, so that starting point is known to work. The first matches come only later: playFirstMatchDay has to advance days up to week 5 before a club has gamesPlayed above zero. In that fresh state every club has 0 games and 0 points, so the whole order must be by clubName, strictly ascending across all twenty places, and each club's place must equal its position. I assert all of that directly. Reusing the mixed points and goal-difference check would test nothing more there. The zero games and zero points checks also guard the premise: if some club had already played, the test would fail plainly instead of making an unclear claim about name order.

Opening the table needs the same six steps through the league menu that the match-day test uses. I move those steps into a small static helper, openTable. It follows the style of highlight, which SquadTest and TransferTest already call. The helper keeps every assertion the original steps had, tablesMenuOpen, the shown canvas and leagueTableOpen, and returns game.fixtureCanvas. The match-day test then calls the helper and goes on exactly as before, with the same view object for the ranking loop and the second-page check. So no existing check is dropped, and highlight keeps its name and signature for the other test classes.

I deliberately leave out any claim about what LEFT_SOFT does on the first page of the table. The existing test only presses it after RIGHT_SOFT has moved to page 1. The new test therefore stops once it has checked the order, and does not assume how the first page navigates back.

@@ -58,27 +58,10 @@
 			phone.action(Canvas.DOWN);
 	}
 
-	@Test
-	public void afterAMatchDayTheLeagueTableFollowsTheResults() throws Exception
-	{
-		MidletDriver phone = SquadTest.newCareer(home.getRoot(), 6);
-		GameCanvas game = phone.midlet.gameCanvas;
-		GameState model = phone.model();
-		playFirstMatchDay(phone);
-
-		// every club's record and points are those of its result this week
-		int week = model.currentWeek - 1;
-		for (int slot = 0; slot < 20; slot++)
-		{
-			Club club = model.players[model.teamAt(week, slot)];
-			int goals = model.scoreAt(week, slot), against = model.scoreAt(week, slot ^ 1);
-			assertEquals(1, club.gamesPlayed);
-			assertEquals(goals, club.goalsScored);
-			assertEquals(against, club.goalsConceded);
-			assertEquals(goals > against ? 3 : goals == against ? 1 : 0, club.leaguePoints);
-		}
-
-		// league menu (C), then its entry A: the table
+	/** Opens the league table from the main screen: league menu (C), then its entry A. */
+	static FixtureCanvas openTable(MidletDriver phone) throws Exception
+	{
+		GameCanvas game = phone.midlet.gameCanvas;
 		highlight(phone, 2);
 		phone.action(Canvas.FIRE);
 		assertTrue(game.tablesMenuOpen);
@@ -87,6 +70,50 @@
 		FixtureCanvas views = game.fixtureCanvas;
 		SquadTest.showing(phone, views);
 		assertTrue(views.leagueTableOpen);
+		return views;
+	}
+
+	@Test
+	public void beforeTheFirstMatchTheTableListsTheLevelClubsByName() throws Exception
+	{
+		MidletDriver phone = SquadTest.newCareer(home.getRoot(), 0);
+		GameState model = phone.model();
+		FixtureCanvas views = openTable(phone);
+
+		// nobody has played: every club is level, so positions 1..20 go by name alone
+		for (int place = 0; place < 20; place++)
+		{
+			Club club = model.players[views.rankOrder[place]];
+			assertEquals(0, club.gamesPlayed);
+			assertEquals(0, club.leaguePoints);
+			assertEquals(place, club.place);
+			if (place > 0)
+				assertTrue(model.players[views.rankOrder[place - 1]].clubName.compareTo(club.clubName) < 0);
+		}
+	}
+
+	@Test
+	public void afterAMatchDayTheLeagueTableFollowsTheResults() throws Exception
+	{
+		MidletDriver phone = SquadTest.newCareer(home.getRoot(), 6);
+		GameCanvas game = phone.midlet.gameCanvas;
+		GameState model = phone.model();
+		playFirstMatchDay(phone);
+
+		// every club's record and points are those of its result this week
+		int week = model.currentWeek - 1;
+		for (int slot = 0; slot < 20; slot++)
+		{
+			Club club = model.players[model.teamAt(week, slot)];
+			int goals = model.scoreAt(week, slot), against = model.scoreAt(week, slot ^ 1);
+			assertEquals(1, club.gamesPlayed);
+			assertEquals(goals, club.goalsScored);
+			assertEquals(against, club.goalsConceded);
+			assertEquals(goals > against ? 3 : goals == against ? 1 : 0, club.leaguePoints);
+		}
+
+		// league menu (C), then its entry A: the table
+		FixtureCanvas views = openTable(phone);
 
 		// positions 1..20: points, then goal difference, then name
 		for (int place = 0; place < 20; place++)
